A dotted access such as a.b.c is stored as property accesses nested through their targets, but a node only exposes its own target and its own name. Code that cares about the whole expression has to unwind the nesting by hand and gets the names back to front.

Let a property access answer for its whole chain: the starting expression, how many properties follow it, those properties in reading order, and each step. Callers should also be able to build a chain from a start and names, swap the start or one property, and test a chain, or its beginning, against plain names. Existing behaviour must stay as it is.

A property access here is a binary node: the target sits in the left slot and the property in the right one. The class comment says so, and says the typed accessors and the inherited ones reach the same operands. That is a good model for one step, but source code is usually written in several steps.

Take a.b.c. The node I hold is the outer one. getProperty gives c, and getTarget gives another property access that stands for a.b. To learn that the expression begins at a, I have to test that target's class, cast it, ask for its target, and repeat. Nothing in the class does this for me, so each interested caller needs its own loop.

The order makes such loops awkward as well. Walking from the outer node inward yields c and then b, while a reader thinks of b and then c. A caller that forgets to reverse the names has a bug that stays hidden on single-step accesses, because a.b gives the same one-element answer in either direction.

So I want the class to treat the chain as a unit. I define a chain as this node plus every property access reached by following targets, and its root as the first target that is not a property access. For a.b.c the root is a, the length is 2 and the property path is b, c. Under the present lines the same information takes two getProperty calls, two getTarget calls and a type test between them.

I considered doing this from outside with a NodeVisitor, since visit already walks the target before the property. That suits work over a whole tree, but it is clumsy here: a visitor also enters whatever lies below the root, so for f(x.y).b it would have to tell the access inside the argument from the one that belongs to the chain. Following targets only never enters the argument at all.

I also considered keeping the path in a field, filled when the node is built. The class declares no fields of its own, and operands can be replaced at any time through setTarget or the inherited setLeft, so a stored path could go stale. Computing it on request costs one pass over the links and always reflects the current operands. The list I return is fresh, so changing it does not change the tree, and its comment says so.

All the walking rests on two small private helpers. One returns the target if it is itself a property access and null otherwise, and the other follows that to the innermost link. Because the instanceof test is false for null, a node whose target has not been supplied ends the chain quietly: its length is 1 and its root is null. I prefer that to a new exception, since the class allows nodes to be filled in after construction.

Positions need one convention. I count from the root and start at 0, so the index matches the property list. For a.b.c, link 0 is the access a.b, link 1 is the node itself, and asking for link 2 throws IndexOutOfBoundsException with the text "index 2, chain length 2". Reading or replacing a single property goes through the same lookup, so the bounds are checked in one place.

Building works in reading order. Given a and the names b and c, the factory makes a.b first, uses that as the target for c, and returns the outer node. An empty list of names cannot give a property access, so it throws IllegalArgumentException rather than returning null. If the start is already a.b and the only name is c, the result is one chain of length 2, which follows from the definition and needs no special case.

Swapping the root has a trap. If I give the innermost link a new target that itself leads back to that link, the targets form a loop, and every walk over them would never end. This happens when someone passes the chain itself, or another chain built on the same innermost link. Both cases share one property: the replacement's innermost link is the very link about to receive it. One identity comparison catches them before anything is modified. It does not search inside other kinds of node, such as a call whose argument contains the chain; that is a wider tree question, and the comment limits its promise accordingly.

A legitimate replacement may be a chain too. Putting x.y under a.b.c gives x.y.b.c, and the length goes from 2 to 3. The call returns the old root, here a, so a caller can wrap it or put it elsewhere. It goes through setTarget, so I do not adjust the positions of the enclosing links, and I say that in the comment rather than let someone assume it.

The question callers probably ask most is whether an expression is a particular dotted name. That only makes sense when the root is a Name, so for f(x).b.c the list of name parts is empty, while for a.b.c it is a, b, c. Each part is taken from the operand's source text at depth 0, so it carries no indentation. I compare lists of parts instead of one joined string, which leaves no question about separators.

The empty list needs care in the comparisons. A plain list comparison would say that f(x).b.c matches an empty argument list, because both sides are empty. I therefore require a Name root first, in both the exact and the prefix test. With that, a.b.c matches a, b, c exactly, begins with a, b, does not begin with a, c, and a chain rooted in a call matches nothing. The prefix test also checks the size before taking a sublist, so asking for more names than exist gives false and not an exception.

Nothing existing changes: the visit order and the current accessors stay as they are, and what I add is new public methods beside them. Tests should pin the order of a path with at least two properties, both index bounds, the empty-path failure, a chain continued from an existing one, a root swap that lengthens the chain, and the two looping swaps, checking that the old root is still in place after the refusal. They should also cover name matching with a call as root and with no names given.

@@ -4,7 +4,9 @@
  * the property. Constructors hand positions and operands to InfixExpression and then fix the node
  * type to 33. The accessors map the target to the left operand and the property to the right.
  * toSource joins the indented left source, a fixed separator and the right source, and visit walks
- * the target before the property once the visitor accepts the node.
+ * the target before the property once the visitor accepts the node. A dotted expression such as
+ * a.b.c is a chain of these nodes nested through their targets; the chain methods read, build and
+ * change such an expression as a whole, counting from its root.
  */
 package org.mozilla.javascript.ast;
 
@@ -14,6 +16,11 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -23,6 +30,12 @@
  * Declares no fields of its own: both operands live in the inherited left and right slots, so
  * getTarget/setTarget and getLeft/setLeft reach the same operand, as do getProperty/setProperty
  * and getRight/setRight.
+ *
+ * <p>The chain of a node is the node itself plus every PropertyGet reached by following targets.
+ * Its root is the first target that is not a PropertyGet. For a.b.c the root is a and the
+ * properties are b and c; links and properties are indexed from the root, so index 0 belongs to
+ * a.b and the last index to the node itself. Nothing about the chain is stored: every chain method
+ * walks the current operands.
  */
 public class PropertyGet extends InfixExpression {
 
@@ -183,6 +196,27 @@
     }
 
     /**
+     * Builds the chain that starts at root and reads every name of path in order, and returns its
+     * outermost link. For root a and path b, c the result stands for a.b.c. If root is itself a
+     * PropertyGet, the new links continue its chain. Position and extent of each link are whatever
+     * the constructor taking only the two operands gives it.
+     *
+     * @throws IllegalArgumentException if path is empty, since a root alone is no property access
+     */
+    public static PropertyGet fromPath(AstNode root, List<Name> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must hold at least one property");
+        }
+        AstNode target = root;
+        PropertyGet link = null;
+        for (Name prop : path) {
+            link = new PropertyGet(target, prop);
+            target = link;
+        }
+        return link;
+    }
+
+    /**
      * Returns the right operand cast to Name. If something other than a Name was stored there
      * through the inherited setRight, the cast throws ClassCastException here, and also in visit,
      * which reads the property through this method.
@@ -202,6 +236,30 @@
             int masked = flag & (q_2.I(flag) ? 1 : 0);
         }
         return (Name) getRight();
+    }
+
+    /**
+     * Returns the properties of the whole chain in reading order, the one next to the root first
+     * and this node's own property last. The list is a fresh copy, so changing it leaves the tree
+     * alone. Each entry is read through getProperty and is subject to the same cast.
+     */
+    public List<Name> getPropertyPath() {
+        List<Name> path = new ArrayList<Name>();
+        for (PropertyGet link = this; link != null; link = link.getInnerLink()) {
+            path.add(link.getProperty());
+        }
+        // The walk runs from the outermost link inwards, which is the reverse of reading order.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the property at index, counted from the root as in getPropertyPath.
+     *
+     * @throws IndexOutOfBoundsException if the chain has no such link
+     */
+    public Name getPropertyAt(int index) {
+        return getChainLink(index).getProperty();
     }
 
     public AstNode getTarget() {
@@ -226,6 +284,44 @@
             int flag = p4.m(value | 0x3530) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the expression the whole chain starts from: the first target, going inwards, that is
+     * not a PropertyGet. It is null if the innermost link has no target yet.
+     */
+    public AstNode getChainRoot() {
+        return getInnermostLink().getTarget();
+    }
+
+    /**
+     * Returns how many properties are read from the root, which is also the number of links. A
+     * node whose target is not a PropertyGet has length 1.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (PropertyGet link = this; link != null; link = link.getInnerLink()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the link that reads the property at index, counted from the root. For a.b.c index 0
+     * gives the node for a.b and index 1 gives this node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChainLength
+     */
+    public PropertyGet getChainLink(int index) {
+        int length = getChainLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", chain length " + length);
+        }
+        PropertyGet link = this;
+        for (int i = length - 1; i > index; i--) {
+            link = link.getInnerLink();
+        }
+        return link;
     }
 
     /**
@@ -259,6 +355,16 @@
     }
 
     /**
+     * Replaces the property at index, counted from the root as in getPropertyPath, and leaves the
+     * other links as they are.
+     *
+     * @throws IndexOutOfBoundsException if the chain has no such link
+     */
+    public void setPropertyAt(int index, Name prop) {
+        getChainLink(index).setProperty(prop);
+    }
+
+    /**
      * Stores target as the left operand, which getTarget returns and toSource renders first.
      */
     public void setTarget(AstNode target) {
@@ -289,6 +395,26 @@
     }
 
     /**
+     * Makes the whole chain start from root instead of its present root, which is returned. If
+     * root is a PropertyGet, its links become part of this chain: x.y put under a.b.c gives
+     * x.y.b.c. Only the innermost link is touched, through setTarget; the positions of the links
+     * around it are not adjusted.
+     *
+     * @throws IllegalArgumentException if root is a chain that ends in the same innermost link,
+     *     because following targets would then never reach a root. Other kinds of node are not
+     *     searched for this chain.
+     */
+    public AstNode replaceChainRoot(AstNode root) {
+        PropertyGet innermost = getInnermostLink();
+        if (root instanceof PropertyGet && ((PropertyGet) root).getInnermostLink() == innermost) {
+            throw new IllegalArgumentException("root must not be built on the same chain");
+        }
+        AstNode previous = innermost.getTarget();
+        innermost.setTarget(root);
+        return previous;
+    }
+
+    /**
      * Builds source text with the indent for depth in front and renders both operands at depth 0,
      * so the operands add no indentation of their own. For depth 2, the result is makeIndent(2),
      * then the target's text, the fixed separator and the property's text, in that order.
@@ -318,6 +444,52 @@
             int flag = androidx.localbroadcastmanager.a_2.q(score & 0xb62) ? 1 : 0;
             int mixed = flag ^ (b.S(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the chain consists of names only, that is, whether its root is a Name. This
+     * holds for a.b.c but not for a chain that starts from a call or any other expression.
+     */
+    public boolean isQualifiedName() {
+        return getChainRoot() instanceof Name;
+    }
+
+    /**
+     * Returns the source text of the root and of every property in reading order, so a.b.c gives
+     * a, b, c. The list is empty if the root is not a Name.
+     */
+    public List<String> getQualifiedNameParts() {
+        List<String> parts = new ArrayList<String>();
+        AstNode root = getChainRoot();
+        if (root instanceof Name) {
+            // Depth 0 keeps indentation out of the parts.
+            parts.add(root.toSource(0));
+            for (Name prop : getPropertyPath()) {
+                parts.add(prop.toSource(0));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the chain is exactly the given names, root first. A chain whose root is not a
+     * Name matches nothing, not even an empty argument list.
+     */
+    public boolean matchesQualifiedName(String... names) {
+        return isQualifiedName() && getQualifiedNameParts().equals(Arrays.asList(names));
+    }
+
+    /**
+     * Tells whether the chain begins with the given names, root first. Whole names are compared,
+     * so a.bc does not begin with a, b. A chain whose root is not a Name never matches.
+     */
+    public boolean startsWithQualifiedName(String... names) {
+        if (!isQualifiedName()) {
+            return false;
+        }
+        List<String> parts = getQualifiedNameParts();
+        return parts.size() >= names.length
+                && parts.subList(0, names.length).equals(Arrays.asList(names));
     }
 
     /**
@@ -356,4 +528,24 @@
             getProperty().visit(v);
         }
     }
+
+    /**
+     * Returns the target if it is the next link of the chain, or null if this node is the
+     * innermost link. A missing target counts as the end of the chain.
+     */
+    private PropertyGet getInnerLink() {
+        AstNode target = getTarget();
+        return target instanceof PropertyGet ? (PropertyGet) target : null;
+    }
+
+    /**
+     * Returns the link whose target is the root; this is the node itself for a chain of length 1.
+     */
+    private PropertyGet getInnermostLink() {
+        PropertyGet link = this;
+        for (PropertyGet inner = getInnerLink(); inner != null; inner = inner.getInnerLink()) {
+            link = inner;
+        }
+        return link;
+    }
 }
